Every saved image is written to the album as a JPEG at quality 90, whatever the picture is. That suits photos, but QR codes, screenshots and other sharp-edged graphics pick up compression artefacts, and transparent areas are lost because JPEG has no alpha channel. Callers have no way to ask for anything else. Let a caller choose to save a bitmap as a lossless PNG, with the file name, the declared media type and the actual bytes all agreeing. Existing calls must keep compiling and keep producing the same JPEG files as today.

The present saveBitmap takes a context and a bitmap, and the output format is fixed in three separate spots. The display name is built from a pattern ending in .jpg, the MIME type put into the row is image/jpeg, and the compress call passes Bitmap.CompressFormat.JPEG with 90. Nothing in the signature lets a caller influence any of these, so the only result on offer is a lossy file without transparency.

For photographs that is a good default. It is a poor one for flat graphics: JPEG smears colour around hard edges, which is exactly what a QR code or a text-heavy screenshot consists of. Some of the code that calls this method is a QR code target and a screenshot target, so such pictures do probably pass through here. The alpha channel is the second loss. JPEG cannot store it, so a see-through pixel comes out opaque, in practice usually black.

The important thing about adding PNG is that the three spots have to move together. If only the compress call changed, MediaStore would hold PNG bytes under a .jpg name with an image/jpeg type, and other apps would be handed a file that contradicts its own label. So I want one value that carries the extension, the MIME type and the compress format, and the save code should read all three from it.

The obvious alternative is to take Bitmap.CompressFormat directly as the parameter. I decide against it because that enum also contains WebP entries, which vary with the platform version, and each would need its own name and MIME mapping or a rejection path. A small nested enum named Format with just JPEG and PNG keeps the set closed, and a combination that does not fit cannot be passed in. A bare boolean would work too, but true at a call site says nothing about what it selects.

Another tempting route is to look at the bitmap itself and switch to PNG whenever it has an alpha channel. That would silently change what existing callers produce: many bitmaps are flagged as having alpha although every pixel is opaque, and those photos would turn into much larger files. It would also miss the opaque QR code, which gains just as much from lossless storage. The caller knows what the picture is, so the caller should choose.

The callers today all pass a context and a bitmap and use the boolean that comes back. I therefore keep that signature and let it hand over to the new three-argument form with Format.JPEG. Suppose the clock reads 1700000000000. Under the present lines the row gets the name amtk_1700000000000.jpg and the type image/jpeg, and the bytes are JPEG at quality 90. Under the new lines the two-argument call gives exactly the same name, type and bytes, since Format.JPEG holds jpg, image/jpeg and the JPEG compress format.

Now take a QR code bitmap with a transparent margin at that same instant, saved with Format.PNG. There is no present call that can express this; the nearest one gives the .jpg file above with an opaque margin and blurred module edges. With the new lines the row is named amtk_1700000000000.png, its type is image/png, and the stream receives PNG data in which the margin stays transparent. The success result of compress is still stored and checked as before, so a failed encoding is treated the same way for both formats.

The quality argument needs a decision as well. Android ignores it for PNG because that encoder is lossless, so leaving 90 in the call is harmless and spares callers a number that would mean nothing half the time. I say so in a comment there, otherwise somebody will wonder why a lossless format has a quality. I do not expose JPEG quality, as nothing here suggests a need for it.

Some comments would become false and have to follow. The opening description says the bitmap is saved as a JPEG, so it should mention the PNG choice. The remark about the timestamp says two saves in the same millisecond ask for the same display name; with two extensions that only holds for saves of the same format. A null format fails with a NullPointerException while the name is being built, before any row could exist, and I leave it that way because it is a plain programming mistake.

A test should pin down the agreement between the parts. For each Format it should capture the inserted values and check that the name ends in the right extension and that the MIME type matches, then look at the first bytes written to the stream to confirm the real encoding. A second case should check that the two-argument call still yields a .jpg name with image/jpeg. A third could decode a saved PNG and verify that a transparent pixel is still transparent.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a JPEG into the shared image collection through MediaStore. It inserts a row,
+ * Saves a Bitmap into the shared image collection through MediaStore, as a JPEG by default or as a
+ * lossless PNG when the caller asks for it. It inserts a row,
  * streams the compressed bytes into it, then on Android 10 and later clears the pending flag so
  * the image becomes visible. Any failure after the row exists deletes the row before returning
  * false.
@@ -23,6 +24,7 @@
  * 图片保存工具类
  * <p>
  * 使用 MediaStore API 将 Bitmap 保存到公共相册目录（Pictures/tools）。
+ * 默认保存为 JPEG；需要无损画质或透明背景时可选择 {@link Format#PNG}。
  * </p>
  * <p>
  * Android 10（API 29）及以上设置相对路径，并在写入完成前标记为 pending。
@@ -35,6 +37,29 @@
             Environment.DIRECTORY_PICTURES + "/tools";
 
     /**
+     * 图片保存格式
+     * <p>
+     * 扩展名、MIME 类型与压缩格式在此一并定义，保证三者始终一致。
+     * </p>
+     */
+    public enum Format {
+        /** 有损压缩，文件较小，不保留透明通道 */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        /** 无损压缩，保留透明通道，适合二维码、截图等图片 */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        private final String extension;
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+
+        Format(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+    }
+
+    /**
      * 将 Bitmap 保存到相册
      * <p>
      * 文件命名为 "amtk_" + 时间戳 + ".jpg"，以 JPEG 质量 90 写入。
@@ -45,14 +70,30 @@
      * @return 保存成功返回 true，失败返回 false
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Format.JPEG);
+    }
+
+    /**
+     * 以指定格式将 Bitmap 保存到相册
+     * <p>
+     * 文件命名为 "amtk_" + 时间戳 + 格式对应的扩展名。
+     * </p>
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的 Bitmap
+     * @param format  保存格式
+     * @return 保存成功返回 true，失败返回 false
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Format format) {
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
-        // The name embeds System.currentTimeMillis(), so two saves in the same millisecond ask for
-        // the same display name.
+        // The name embeds System.currentTimeMillis(), so two saves of the same format in the same
+        // millisecond ask for the same display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                String.format(Locale.US, "amtk_%d.jpg", System.currentTimeMillis()));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                String.format(Locale.US, "amtk_%d.%s", System.currentTimeMillis(),
+                        format.extension));
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
 
         // RELATIVE_PATH and IS_PENDING exist only from API 29; older versions skip both, so this
         // code does not place the image under Pictures/tools there.
@@ -83,7 +124,8 @@
                 }
                 // compress returns false rather than throwing when encoding fails, which is why
                 // its result is checked.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                boolean success = bitmap.compress(format.compressFormat, 90, os);
                 os.flush();
                 if (!success) {
                     // 压缩失败，清理已插入的 MediaStore 记录
